Voting depends on where the finger lands, so people who use a screen reader or a keyboard cannot tell or choose which way they vote. Activating the control without a touch uses whatever direction the vote view happens to hold. The control also adds no spoken text or named choices of its own.

Make both directions deliberately reachable without touch, respecting `enableDownVote`, and have the control speak its current counts unless a description was already set. Don't announce a long press where it does nothing. Touch voting, callbacks and click listeners must keep working as they do today.

The whole decision in `onVoteClick` rests on `view.voteView.clickForVoteUp`. If it is true, the id becomes `R.id.ivVote` and `onVoteUp` runs; otherwise the id becomes `R.id.ivDownVote` and `onVoteDown` runs. Either way `voteView.performClick()` follows. That works for a finger, because the answer probably comes from the position of the last touch on the `VoteView`. I still have to check how `VoteView` computes it, but nothing in `onVoteClick` asks whether there was a touch at all.

A screen reader activates the control through `ACTION_CLICK`, and a keyboard does it through Enter or Space. Both end in the platform calling `performClick` on the frame, with no coordinates. The direction is then whatever `clickForVoteUp` returns at that moment. If it is false, perhaps because of an earlier touch, pressing Enter sets `R.id.ivDownVote` and calls `onVoteDown`, and the user gets no warning. Comment items and home feed items each hold a `VotesView`, so this affects ordinary reading screens.

The control already has an unambiguous way to choose: the long-press menu, whose two items carry the same two ids and have their own texts. The least surprising answer to an activation without a position is therefore to open that menu. Under the new code, Enter with `clickForVoteUp` false and `enableDownVote` true shows the hint and the two items, and nothing is voted until one is picked. A finger tap with the same `clickForVoteUp` value still goes straight to `onVoteDown`.

When `enableDownVote` is false, the long-press handler returns before showing anything, so there is no menu to fall back on. Only one direction is meant to be chosen deliberately in that configuration, so an activation without touch votes up. I leave the touch path alone here: a tap today consults `clickForVoteUp` without looking at `enableDownVote`, and changing that would alter results for existing screens.

Opening a menu for every vote is slow with a screen reader, so I also expose the two directions as custom accessibility actions on the frame. A custom action needs a resource id, and `R.id.ivVote` and `R.id.ivDownVote` already mean exactly up and down here. Their labels reuse the menu strings, so no new wording needs translating. The down action is offered only when `enableDownVote` is true, and `castVoteFromAction` checks this again, because a service may act on a node it read earlier.

To tell the two kinds of activation apart, I considered overriding `performClick` and treating every call as lacking a touch. That is wrong, because the platform also calls `performClick` at the end of an ordinary tap, and other code may call it directly. Instead I set `activatedWithoutTouch` only around the super calls in `onKeyUp` and in the `ACTION_CLICK` branch of `performAccessibilityAction`. The platform runs the click listener synchronously inside those calls, so the flag is set exactly while `onVoteClick` runs, and the `finally` clears it even if a callback throws.

Wrapping the super call also preserves the platform's own key handling. `View.onKeyUp` already knows which keys confirm, ignores cancelled events and skips the click when the key was held long enough to count as a long press. Reimplementing that with a list of key codes would risk opening the menu twice after a held Enter. Keys that do not confirm pass through the same wrapper without any effect, since no click happens.

There would now be three routes to a vote besides the tap: the menu, the custom actions and the activation that votes up directly. The tap and the menu each carry their own copy of the sequence that sets the id, runs the callback and calls `performClick`. That order matters, because the listener attached through `setupOnClickListener` can learn the direction only from the id. I put the sequence in one function, `castVote`, and send every route through it. The menu still ignores any id other than the two.

The menu code needs its own function, `showVoteMenu`, so that both the long press and the activation without touch can reach it. The long-press handler keeps returning true in both configurations, so the press is still consumed. The menu contents, the gravity and the position calculation remain as they are.

For the spoken text, `setVote` has both counts but only passes them to the `VoteView`, so the frame itself has nothing to say. After `setVote(12, 3, ...)` the node's description becomes the helpful text followed by 12, a comma, then the not-helpful text followed by 3. With `enableDownVote` false it ends after the 12. Before the first `setVote` there is no description, which is better than announcing zeros that nobody supplied. A `contentDescription` set by the caller wins, which is why I fill in the node instead of assigning the view's property.

This description has two limits. It speaks counts even when `showPercent` is true, because the rounding rule probably belongs to `VoteView` and a second calculation could disagree with the number on screen. It also does not say which way the user has voted. `voteType` carries that, but the strings already used here offer no wording for it, so I leave it out.

An accessibility service may keep a copy of the node, so a changed count or a changed `enableDownVote` has to be announced as changed content. Both send `TYPE_WINDOW_CONTENT_CHANGED`, and only when the value really differs, because list items are probably bound again with the same numbers quite often. The setter on `enableDownVote` keeps the property's name, type and default, so callers need no change.

Two details keep the node honest. With `enableDownVote` false, a long press does nothing, so the node stops advertising it; the touch behaviour is untouched. While the frame is disabled the custom actions are neither offered nor carried out. That matters because `disableBriefly` presumably exists to stop a second vote straight after the first, and a custom action would otherwise bypass it. The node also reports itself as a `Button`, which fits the way it behaves.

Tests should pin the direction for each route. With `clickForVoteUp` false, a plain `performClick` must call `onVoteDown`, while `ACTION_CLICK` must call neither callback and must show the hint. `performAccessibilityAction(R.id.ivDownVote, null)` must call `onVoteDown` once and hand the listener a view whose id is `R.id.ivDownVote`; with `enableDownVote` false it must return false and call nothing. One more test should run `performClick` after an `ACTION_CLICK`, to show that the flag does not leak into the next tap. By hand, I would check that `MenuPopup` takes keyboard focus, because the Enter route relies on it.

@@ -6,14 +6,24 @@
  * VoteView for a hint label and opens a two-item menu whose items carry the same two ids. The
  * popup's callback swaps the VoteView back. Styling attributes are read once in init and passed on
  * with each setVote call.
+ *
+ * A key press or a screen reader click has no position, so the VoteView cannot tell up from down
+ * for it. Such a click opens the menu instead, or votes up when down votes are disabled. Screen
+ * readers also get one custom action per direction, and hear the counts from the last setVote
+ * call unless the view has its own content description.
  */
 package pdb.app.common.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -57,11 +67,30 @@
     var onVoteUp: (() -> Unit)? = null
     var onVoteDown: (() -> Unit)? = null
     /**
-     * When false, a long press is still consumed but shows neither the hint nor the menu.
+     * When false, a long press is still consumed but shows neither the hint nor the menu. Screen
+     * readers are then offered only the up vote, and a click without a touch votes up.
      */
     var enableDownVote = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVoteNodeChanged()
+        }
 
     private var tipView: PBDTextView? = null
+
+    /**
+     * The counts from the last setVote call, kept for the spoken description. They are null until
+     * setVote runs, and nothing is described before that.
+     */
+    private var upVotes: Int? = null
+    private var downVotes: Int? = null
+
+    /**
+     * True only while a key press or a screen reader click is being handled. The VoteView's
+     * clickForVoteUp says nothing about such a click.
+     */
+    private var activatedWithoutTouch = false
 
     init {
         // 在这里提前对 voteView horizontal padding 进行预设
@@ -124,10 +153,21 @@
 
     private companion object {
         private fun onVoteClick(view: VotesView, v: View) {
+            if (!view.activatedWithoutTouch) {
+                castVote(view, up = view.voteView.clickForVoteUp)
+            } else if (view.enableDownVote) {
+                // There is no position to read a direction from, so let the user pick one.
+                showVoteMenu(view, view.context)
+            } else {
+                castVote(view, up = true)
+            }
+        }
+
+        private fun castVote(view: VotesView, up: Boolean) {
             // The id must be set before performClick, because the listener from
             // setupOnClickListener receives the VoteView and has no other way to know the
             // direction.
-            if (view.voteView.clickForVoteUp) {
+            if (up) {
                 view.voteView.id = R.id.ivVote
                 view.onVoteUp?.invoke()
             } else {
@@ -138,8 +178,14 @@
         }
 
         private fun onVoteLongClick(view: VotesView, context: Context, v: View): Boolean {
+            if (view.enableDownVote) {
+                showVoteMenu(view, context)
+            }
             // Returning true consumes the long press, so no tap follows it.
-            if (!view.enableDownVote) return true
+            return true
+        }
+
+        private fun showVoteMenu(view: VotesView, context: Context) {
             view.showTipView()
 
             MenuPopup(context)
@@ -168,23 +214,16 @@
                     y = -(view.measuredHeight + 112.dpToPxRounded(context)),
                     callback = { restoreVoteView(view) }
                 )
-
-            return true
         }
 
         private fun onMenuItemClick(view: VotesView, v: View) {
-            // This mirrors onVoteClick but takes the direction from the chosen menu item's id. Any
-            // other id does nothing.
-            if (v.id == R.id.ivVote) {
-                view.voteView.id = R.id.ivVote
-                view.onVoteUp?.invoke()
-                view.voteView.performClick()
-            } else if (v.id == R.id.ivDownVote) {
-                view.voteView.id = R.id.ivDownVote
-                view.onVoteDown?.invoke()
-                view.voteView.performClick()
+            // The direction comes from the chosen menu item's id. Any other id does nothing.
+            when (v.id) {
+                R.id.ivVote -> castVote(view, up = true)
+                R.id.ivDownVote -> castVote(view, up = false)
             }
         }
+
         private fun restoreVoteView(view: VotesView) {
             view.voteView.visibility = View.VISIBLE
             view.tipView?.visibility = View.GONE
@@ -205,6 +244,12 @@
         // showCount becomes showLikeTextIfEmpty. The stored attribute values go in by position,
         // right after the percent flag.
         voteView.setVote(up, down, voteType, showPercent = showPercent, voteInactiveColor, voteTextSize, votePercentTextSize, showLikeTextIfEmpty = showCount)
+
+        if (up != upVotes || down != downVotes) {
+            upVotes = up
+            downVotes = down
+            notifyVoteNodeChanged()
+        }
     }
 
     fun showTipView() {
@@ -259,4 +304,81 @@
         // shows the long-press menu.
         voteView.isClickable = false
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform decides which keys click and skips the click after a held key.
+        return activateWithoutTouch { super.onKeyUp(keyCode, event) }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription == null) {
+            voteDescription()?.let { info.contentDescription = it }
+        }
+        if (!enableDownVote) {
+            // The long press shows nothing in this case, so it is not announced either.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+        if (!isEnabled) return
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                R.id.ivVote,
+                context.getString(pdb.app.wording.R.string.vote_helpful_menu_text)
+            )
+        )
+        if (enableDownVote) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.ivDownVote,
+                    context.getString(pdb.app.wording.R.string.vote_not_helpful_menu_text)
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            R.id.ivVote -> castVoteFromAction(up = true)
+            R.id.ivDownVote -> castVoteFromAction(up = false)
+            AccessibilityNodeInfo.ACTION_CLICK ->
+                activateWithoutTouch { super.performAccessibilityAction(action, arguments) }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun castVoteFromAction(up: Boolean): Boolean {
+        // A screen reader may act on a node it read before the view changed, so check again.
+        if (!isEnabled || (!up && !enableDownVote)) return false
+        castVote(this, up)
+        return true
+    }
+
+    /**
+     * The click listener runs synchronously inside [activate], so the flag covers exactly that
+     * click and never a later tap.
+     */
+    private inline fun activateWithoutTouch(activate: () -> Boolean): Boolean {
+        activatedWithoutTouch = true
+        try {
+            return activate()
+        } finally {
+            activatedWithoutTouch = false
+        }
+    }
+
+    private fun voteDescription(): String? {
+        val up = upVotes ?: return null
+        val down = downVotes ?: return null
+        val upText = "${context.getString(pdb.app.wording.R.string.vote_helpful_menu_text)} $up"
+        if (!enableDownVote) return upText
+        return "$upText, ${context.getString(pdb.app.wording.R.string.vote_not_helpful_menu_text)} $down"
+    }
+
+    private fun notifyVoteNodeChanged() {
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
